Several of the failure-handling tests prove less than their names promise. The two "stops after three failures" tests count load attempts right after the call that starts a streak. Nothing then shows that no further retry is still waiting on the main looper, or that one ad's streak leaves the other's count alone. The failed-show test would also pass if the manager never showed anything, because an absent interstitial runs the callback too. The tests should show that retries really stop, that the two streaks stay separate, that the banner is added exactly once, and that a failing show was actually attempted.

Today every streak test checks `LoadAdError.check` with `times(3)` or `times(6)` straight after `start`, `setBannerVisible(true)` or `showInterstitial`. Under Robolectric the main looper is normally paused, so work posted with a delay does not run unless the test moves the clock. If the manager schedules its retries through a handler, a fourth attempt could sit in the queue when the test makes its count and never be seen. The count of three would then say nothing about whether the streak stops. The test names claim "stops", but nothing in the bodies lets time pass.

The fix for that is to let every scheduled task run and count again. I add one private helper that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))`. An hour is far beyond any plausible retry back-off, and idling an empty queue costs nothing. If the retries are synchronous today the extra check passes trivially. If they are ever moved onto a delayed handler, it catches a streak that runs on. I keep the existing immediate `times(3)` and `times(6)` checks exactly where they are and repeat them after idling, so no assertion is loosened.

For example, with the blank banner id "" the banner test today sees three checks after setUp and six after `setBannerVisible(true)`, and stops there. With the new lines it still sees three and six at those points. It also sees three again after an hour of looper time, and six again after the second idle. A manager that kept retrying would push those later counts past three and six, and the test would fail.

The class comment says the banner ("") and interstitial (" ") attempts are counted apart, but no test uses that separation. The banner test never checks the " " count and the interstitial test never checks the "" count. A manager that restarted both streaks from either call would pass today. So after the banner's second streak I verify that `check(" ")` is still at `times(3)`. After the interstitial's second streak I verify that `check("")` is still at `times(3)`.

In `bannerLoadedAgainStaysInTheLayoutOnce` the comment asserts that the manager from setUp added nothing, but nothing checks it. The test also checks the child count only after the second load. I add `assertEquals(0, ...)` before the non-blank manager starts, then `assertEquals(1, ...)` after `start`. Together with the existing check after the reload, the test now shows the AdView went in once on the first load and stayed at once after the second load. Before, a first load that added nothing and a reload that added one child would have passed.

The failed-show test is the weakest. `showInterstitial` with no loaded ad also runs the callback synchronously, exactly once, as the interstitial streak test shows for the blank id. So `assertEquals(1, calls[0])` holds whether the mocked `show` ran and reported a failure or was skipped altogether. The test would pass even if the non-blank interstitial never loaded.

To tie the test to the failure path, I assert that `callback[0]` is non-null, meaning the manager registered a content callback. I also verify that `show` was called on `failing.constructed().get(0)`. If no InterstitialAd was ever built, `get(0)` throws and the test fails, which is what it should do. I check the first constructed ad because the manager probably reloads after a failed show, and any reload would build later mocks. I keep `any()` for the argument, as the stubbing does, and do not guess which object the manager passes.

I also considered asserting that exactly one InterstitialAd is constructed. That would depend on whether the manager reloads after a failed show, and that is a policy I should not pin down here. Checking the first ad's `show` tests only what this test is about.

One more edge case: the callback should not fire a second time from work still queued. After the show assertions I idle the looper with the same helper and assert that `calls[0]` is still 1. This stays inside the `try` block so that anything built during that idling is still a mock. Otherwise a reload could construct a real InterstitialAd after the block closes.

The new imports are `android.os.Looper`, `java.time.Duration` and the static `org.robolectric.Shadows.shadowOf`. All come from the platform, the standard library or Robolectric, which the file already uses. The file-level comment stays true. The comment in the banner test changes to say the streak also stops after scheduled retries run. The setUp, tearDown and mock setup are otherwise unchanged.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import java.time.Duration;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,14 +58,26 @@
         checks.close();
     }
 
+    /** Lets every task the manager has scheduled on the main looper run, however long its delay. */
+    private void runAllScheduledTasks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+    }
+
     @Test
     public void bannerStopsAfterThreeFailuresThenStartsFreshStreak() {
-        // start alone makes three banner loads, all of which fail, and then the retries stop.
+        // start alone makes three banner loads, all of which fail, and then the retries stop: even
+        // once every scheduled retry has had its time, the count stays at three.
         checks.verify(() -> LoadAdError.check(""), times(3));
-        // Showing the banner begins a new streak of three attempts, for six in all, and a banner
-        // that never loaded is never added to the layout.
+        runAllScheduledTasks();
+        checks.verify(() -> LoadAdError.check(""), times(3));
+        // Showing the banner begins a new streak of three attempts, for six in all, which stops in
+        // the same way, and a banner that never loaded is never added to the layout.
         ads.setBannerVisible(true);
         checks.verify(() -> LoadAdError.check(""), times(6));
+        runAllScheduledTasks();
+        checks.verify(() -> LoadAdError.check(""), times(6));
+        // The banner's streaks leave the interstitial's count where start left it.
+        checks.verify(() -> LoadAdError.check(" "), times(3));
         assertEquals(0, layout.getChildCount());
     }
 
@@ -75,13 +90,21 @@
         ads.showInterstitial(true, () -> calls[0]++);
         assertEquals(1, calls[0]);
         checks.verify(() -> LoadAdError.check(" "), times(6));
+        // That streak stops too, the callback is not run again, and the banner's count is untouched.
+        runAllScheduledTasks();
+        checks.verify(() -> LoadAdError.check(" "), times(6));
+        assertEquals(1, calls[0]);
+        checks.verify(() -> LoadAdError.check(""), times(3));
     }
 
     @Test
     public void bannerLoadedAgainStaysInTheLayoutOnce() {
         // The manager from setUp added nothing, so child 0 is this manager's AdView, and loading
         // it again must not add it a second time.
+        assertEquals(0, layout.getChildCount());
         new BannerAdManager(activity, "banner", "interstitial").start(layout);
+        // The first load adds the AdView exactly once.
+        assertEquals(1, layout.getChildCount());
         ((AdView) layout.getChildAt(0)).loadAd(new AdRequest.Builder().build());
         assertEquals(1, layout.getChildCount());
     }
@@ -105,6 +128,13 @@
             // The failed show still counts as finished for the caller, so the callback runs
             // exactly once.
             assertEquals(1, calls[0]);
+            // The show really ran and failed: the manager registered its content callback and
+            // called show on the first interstitial it built, rather than skipping a missing ad.
+            assertNotNull(callback[0]);
+            verify(failing.constructed().get(0)).show(any());
+            // Nothing left on the looper reports the end of the same show a second time.
+            runAllScheduledTasks();
+            assertEquals(1, calls[0]);
         }
     }
 }
